The 食谱 screen tests repeat the same view lookups over and over. The week strip and the meal list are looked up by id in three places. Each day dot is dug out through a long chain of calls. The breakfast row's photo list is found twice inside one wait condition. The scroll-then-idle pair is written out twice.

This makes the tests hard to read, and any change to an id or to the scroll timing has to be made in several places. The tests should read as steps on the screen, with every check and every wait behaving exactly as it does today.

Every test in this class works on the same few views of RecipeActivity: the seven-day strip, the list of meals, the breakfast row in that list, and the breakfast row's own photo list. Each of them is reached by spelling out the lookup in full wherever it is needed.

The strip and the meal list are looked up in three places. `tappedPhotoOpensThePagerAtIt` fetches `R.id.recipe_week_list`. `theWeekStripCollapsesAndExpands` and `openOnMonday` both fetch `R.id.recipe_week_list` and `R.id.recycler_view` as a pair of local variables. On top of that, `R.id.recycler_view` is fetched inline twice, passed straight into `breakfast(...)`.

The day dots are checked with an expression that reads only with effort: `week.getChildAt(0).findViewById(R.id.recipe_day_dot).getVisibility()`. The same expression appears again for child 6. What the test means is simply "Monday's dot is visible, Sunday's is invisible", but that is buried under the view walking.

The clumsiest spot is the wait inside `openOnMonday`. Its condition is `breakfast(meals) != null && ((RecyclerView) breakfast(meals).findViewById(R.id.rv_files)).getChildCount() == 2`. That scans the attached meal rows twice per poll. It also needs a cast, because the result of `findViewById` is used directly as the receiver of a call. The same breakfast-then-`rv_files` chain shows up again in the pager test, where the photo list is fetched before tapping child 1.

The scroll test writes `meals.smoothScrollBy(...)` followed by `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` twice. A comment above the first pair explains why 2 s of looper time is needed. If that idle ever has to grow, both copies have to move together, and nothing ties them to each other.

I want small private helpers that name these things once:
- `weekStrip(activity)` returns the strip.
- `mealList(activity)` returns the meal list.
- `dayDot(week, day)` returns the visibility of the dot in the cell at that position.
- `breakfastPhotos(meals)` returns the breakfast row's photo list, or null when no breakfast row is laid out.
- `scrollMeals(meals, dy)` smooth-scrolls and then idles the 2 s.

The comment about why the idle is there moves onto `scrollMeals`, where it stays true for both calls. The remark about 300 px narrowing the strip to 100 dp stays in the test, next to the assertion it explains.

I call the meal-list helper `mealList` rather than `meals`. Java would accept a method and a local both named `meals`, and `openOnMonday` and the scroll test both keep a local called `meals`. But `RecyclerView meals = meals(activity)` reads like a typo. `weekStrip` can also be called on its own, and it describes what the view is rather than echoing its id.

`breakfastPhotos` returns null when there is no breakfast row, which keeps the wait's short-circuit. The lambda becomes a block: it fetches the photo list once, then tests `photos != null && photos.getChildCount() == 2`.

Walking through the cases, the wait behaves the same:
- Before any rows are attached, the old condition stops at `breakfast(meals) != null` and yields false. The new one gets null from `breakfastPhotos` and yields false.
- With a breakfast row whose photo list has one child so far, both yield false.
- With two children, both yield true.

The one difference is that each poll now scans the meal rows once instead of twice. That changes nothing the test can observe. I keep an explicit null check inside `breakfastPhotos` rather than a conditional expression, so the generic return of `findViewById` is inferred plainly from the return type.

While I am in `breakfast`, its loop calls `meals.getChildAt(i)` twice: once to find `tv_meal_name` and once to return the row. Holding the child in a local `row` removes the repeat. The behaviour is unchanged:
- It searches only attached children.
- Rows without `tv_meal_name` are skipped, because `name` is null for them.
- It returns the first row whose name reads 早餐, or null otherwise.

Its javadoc already says this, so it stays as it is.

I considered folding `login()` into `openOnMonday`, since every test calls `login()` before it. The share test, though, calls `installWeChat()` between them. Moving `login()` would reorder those two calls, and `ServerTest` may well rely on that order. That is not a pure refactor, so I leave the calls where they are.

Also unchanged:
- The activity is still only created before the observer is registered, then started, resumed and made visible.
- The wait for seven day cells and a finished load stays as it is, and so does the Monday tap.

No check becomes looser. Each `assertEquals` and `assertTrue` keeps its expected value and now reads the same view through a named helper:
- `dayDot(week, 0)` is compared to `View.VISIBLE` and `dayDot(week, 6)` to `View.INVISIBLE`, exactly as the long expressions were.
- The pager title must still be "2/2".
- The shared page must still contain 小米南瓜粥.
- The strip width is still compared to `DensityUtils.dp2px(100)` after scrolling by 300, and to `ScreenUtils.getScreenWidth(activity)` after scrolling by -3000.

`breakfastPhotos(...)` can in principle return null in the pager test, where the old code would have thrown a NullPointerException calling `findViewById` on the null returned by `breakfast(...)`. In both versions `openOnMonday` has just waited for that photo list to exist, so the null case cannot arise there.

The class header comment describes `breakfast()` and the flow of `openOnMonday`. Both remain accurate, so it needs no change. Nothing outside this test class refers to its private helpers, and the test method names stay as they are, so test reports look the same. The refactor adds no import, because `View`, `RecyclerView`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -45,12 +45,12 @@
     public void tappedPhotoOpensThePagerAtIt() {
         login();
         RecipeActivity activity = openOnMonday();
-        RecyclerView week = activity.findViewById(R.id.recipe_week_list);
+        RecyclerView week = weekStrip(activity);
         // Monday (child 0) has recipes, so its dot is visible; Sunday (child 6) has none, and
         // INVISIBLE keeps the dot's space in the cell.
-        assertEquals(View.VISIBLE, week.getChildAt(0).findViewById(R.id.recipe_day_dot).getVisibility());
-        assertEquals(View.INVISIBLE, week.getChildAt(6).findViewById(R.id.recipe_day_dot).getVisibility());
-        RecyclerView photos = breakfast(activity.findViewById(R.id.recycler_view)).findViewById(R.id.rv_files);
+        assertEquals(View.VISIBLE, dayDot(week, 0));
+        assertEquals(View.INVISIBLE, dayDot(week, 6));
+        RecyclerView photos = breakfastPhotos(mealList(activity));
         photos.getChildAt(1).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,7 +67,7 @@
         login();
         List<BaseReq> sent = installWeChat();
         RecipeActivity activity = openOnMonday();
-        breakfast(activity.findViewById(R.id.recycler_view)).findViewById(R.id.recipe_share).performClick();
+        breakfast(mealList(activity)).findViewById(R.id.recipe_share).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         sheet.getContentView().findViewById(R.id.share_wechat_friend).performClick();
@@ -79,17 +79,14 @@
     public void theWeekStripCollapsesAndExpands() {
         login();
         RecipeActivity activity = openOnMonday();
-        RecyclerView week = activity.findViewById(R.id.recipe_week_list);
-        RecyclerView meals = activity.findViewById(R.id.recycler_view);
-        // Idling 2 s of looper time lets the smooth scroll finish before the width is read; a 300
-        // px scroll down narrows the strip to 100 dp in pixels.
-        meals.smoothScrollBy(0, 300);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RecyclerView week = weekStrip(activity);
+        RecyclerView meals = mealList(activity);
+        // A 300 px scroll down narrows the strip to 100 dp in pixels.
+        scrollMeals(meals, 300);
         assertEquals(DensityUtils.dp2px(100), week.getLayoutParams().width);
         // Scrolling up 3000 px overshoots to the top of the meals, which restores the full screen
         // width.
-        meals.smoothScrollBy(0, -3000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        scrollMeals(meals, -3000);
         assertEquals(ScreenUtils.getScreenWidth(activity), week.getLayoutParams().width);
     }
 
@@ -100,8 +97,8 @@
         ActivityController<RecipeActivity> screen = Robolectric.buildActivity(RecipeActivity.class,
                 new Intent().putExtra("class_id", 1)).create();
         RecipeActivity activity = screen.get();
-        RecyclerView week = activity.findViewById(R.id.recipe_week_list);
-        RecyclerView meals = activity.findViewById(R.id.recycler_view);
+        RecyclerView week = weekStrip(activity);
+        RecyclerView meals = mealList(activity);
         // Today's meals load first; the tap waits for them so that their answer can't land after the tapped day's.
         int[] loads = {0};
         // onChanged fires only for whole-set changes, not for item-range notifications, so the
@@ -116,8 +113,10 @@
         // Waits for all seven day cells and at least one completed load before tapping Monday.
         idleUntil(() -> week.getChildCount() == 7 && loads[0] > 0);
         week.getChildAt(0).performClick();
-        idleUntil(() -> breakfast(meals) != null
-                && ((RecyclerView) breakfast(meals).findViewById(R.id.rv_files)).getChildCount() == 2);
+        idleUntil(() -> {
+            RecyclerView photos = breakfastPhotos(meals);
+            return photos != null && photos.getChildCount() == 2;
+        });
         return activity;
     }
 
@@ -127,11 +126,45 @@
      */
     private static View breakfast(RecyclerView meals) {
         for (int i = 0; i < meals.getChildCount(); i++) {
-            TextView name = meals.getChildAt(i).findViewById(R.id.tv_meal_name);
+            View row = meals.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_meal_name);
             if (name != null && "早餐".equals(name.getText().toString())) {
-                return meals.getChildAt(i);
+                return row;
             }
         }
         return null;
     }
+
+    /** The breakfast row's photo list, or null while no breakfast row is laid out. */
+    private static RecyclerView breakfastPhotos(RecyclerView meals) {
+        View row = breakfast(meals);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(R.id.rv_files);
+    }
+
+    /** The seven-day strip at the top of 食谱. */
+    private static RecyclerView weekStrip(RecipeActivity activity) {
+        return activity.findViewById(R.id.recipe_week_list);
+    }
+
+    /** The list of meals under the week strip. */
+    private static RecyclerView mealList(RecipeActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The visibility of the dot in the strip's day cell at the given position. */
+    private static int dayDot(RecyclerView week, int day) {
+        return week.getChildAt(day).findViewById(R.id.recipe_day_dot).getVisibility();
+    }
+
+    /**
+     * Smooth-scrolls the meals by dy pixels; idling 2 s of looper time lets the smooth scroll
+     * finish before the strip's width is read.
+     */
+    private static void scrollMeals(RecyclerView meals, int dy) {
+        meals.smoothScrollBy(0, dy);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
